When canScroll is left null, F2MScaffoldWithSwipe makes the header collapsible once header and content do not fit below the swipe line, but never undoes it. If the content later shrinks, or the window gets taller, the page stays collapsible although everything fits.

Such a page should return to the static layout, expanding a collapsed header first and reporting progress 0. The decision should depend only on heights inside the scaffold, wherever it sits on screen. Header and content must keep their remembered state when the layout changes. An explicit canScroll still wins.

With a null canScroll, isCollapseEnabled is written only by the two onGloballyPositioned callbacks in the static layout. Both compare the header's root y with topOffset. As soon as one of them writes true, Screen composes the MotionLayout branch, and those callbacks leave the composition. Nothing is left that could write false. Because the flag is a rememberSaveable, the result also survives a configuration change, so a page that overflowed in a short window stays collapsible in a tall one.

An example in the Normal alignment shows it. The space under the status bar is 1648 px, the navigation bar is 48 px, swipeFraction is 0.5 and small spacing is 32 px. topOffset is then 824, and the static layout has 1600 - 824 = 776 px below the line. With a 112 px header and 1000 px of content, the content is capped at 744 px, so the stack is 112 + 32 + 744 + 32 = 920 px high. The header starts at 680, which is less than 824, and the flag correctly becomes true.

Now the content shrinks to 300 px. The stack would be 112 + 32 + 300 + 32 = 476 px, and the header would start at 1124, far below the line. Under the present lines nobody computes that, because the static branch is gone, and the page keeps collapsing for no reason. It is worse if the header is already collapsed. The swipe modifier reacts to drags only while settled in EXPANDED, so content too short to scroll probably gives the user no way to bring the header back.

The collapsible layout therefore needs the same test as the static one. Root positions are no use there, since the header moves with the progress. Heights work in both: the static position check is only another way of asking whether header, gaps and content exceed the space below the line. I put that sum into one small class that holds the two measured heights, and both layouts ask it. In the example it gives 920 > 776 for the long content and 476 > 776, which is false, for the short one.

Each alignment must keep its present threshold. Normal has a gap between header and content, and BottomAlignedWithTopContent has none. TopAlignedWithTopContent is less obvious. Its check adds smallPx to the header position, and the header overlays a content box that is capped at the space below the line, so content alone can never push the header far enough. Only a header taller than that space plus the spacing can do so, which is 808 px in the example. I write exactly that condition instead of quietly making this mode more eager.

Using heights has one effect that callers can notice. The present check subtracts the status bar from a root coordinate, so it is right only if the scaffold starts at the top of the root. A scaffold placed lower gets a larger y and collapses late or not at all. With heights, its place on screen no longer matters.

The two answers must agree, or the page could flip between layouts forever. The collapsible layout can offer the content more height than the static one does, so I clamp the measured content height to the static cap before summing. I also compute topOffset and the space below the line once, above the branch. That means one BoxWithConstraints which removes only the status bar inset. The static children then pad for the navigation bar themselves, and their sizes stay as they are now.

Switching back also carries a risk to state. Today content() is called from separate places, so a switch discards whatever the content remembers. With a one-way switch that happens once. With a two-way switch, a card that remembers being open would grow, move to the other layout, lose that state, shrink and be sent back, and the user could never open it. Content that loads its own data could loop in the same way.

So the header and content have to move rather than be recreated. movableContentOf does this when the old and new call sites are handled in the same composition, which is the second reason for the single BoxWithConstraints: two of them would compose their content separately, during measurement. I create each movable lambda once and read the caller's current lambda through rememberUpdatedState, so a new lambda instance does not reset anything. The measuring Box sits inside the movable lambda, so no layout needs its own size callback. movableContentOf needs Compose runtime 1.2, and the foundation inset modifiers used here probably already imply that version.

The switch back must not happen in the middle of a movement. I observe the swipeable state with snapshotFlow and act only when the heights fit and the offset is at the anchor of currentValue. At the expanded anchor the page can leave. At the collapsed anchor it first animates to EXPANDED, and reaching that anchor triggers the leave. Checking currentValue together with the offset matters after a restore, when a collapsed state can briefly have offset 0 before its anchors are applied.

The animation runs in a remembered coroutine scope rather than in the collector. A user drag may interrupt animateTo with a cancellation, which must not end the observation, and content that grows back must not freeze the header half-way. If the header settles collapsed again while the content still fits, the flow emits once more and the expansion is retried.

Before leaving, the callers need a clean final state. The progress callback runs during composition, and the MotionLayout branch may disappear before it is composed with offset 0. I therefore send onSwipeProgress 0f explicitly, then onExpandedChange true, in that order. The wrapper above probably uses the progress to ignore expansion changes during a collapse, so the opposite order could leave pull-to-refresh disabled. A caller may receive 0 twice, which is harmless because the callback can already repeat a value.

An explicit canScroll keeps its meaning. It is still applied on every composition, and both effects return at once when it is not null. Until both heights have been measured the answer is null rather than false, so a restored collapsible page is not sent to the static layout before its first measurement.

Tests should pin down the sums first: 920 and 476 against 776 for Normal, a case where only the missing gap makes BottomAlignedWithTopContent fit, and a header of 808 against 809 px for TopAlignedWithTopContent. A UI test should grow the content, collapse the header, shrink the content, and then expect an expanded static page, a last progress of 0 and a remembered counter inside the content that is still intact. Two more cases are worth having: canScroll = true with short content must stay collapsible, and a scaffold offset from the top of the root must switch at the same height as one that is not.

@@ -7,9 +7,9 @@
  * static column arrangement, or, when collapse is enabled, a MotionLayout whose progress follows a
  * vertical swipeable offset. That MotionLayout's JSON5 scene is rebuilt by motionSceneScroll from
  * swipeFraction, the available height, titleSize and one of the constraint strings at the end of
- * the file. Collapse is switched on by a non-null canScroll or by the static layout measuring the
- * header above the swipe line, and the collapse progress flows back up to decide whether the
- * refresh gesture is allowed.
+ * the file. A non-null canScroll decides whether collapse is on; otherwise it is on while the
+ * measured header and content do not fit below the swipe line, and goes off again once they do.
+ * The collapse progress flows back up to decide whether the refresh gesture is allowed.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,18 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -74,6 +75,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.MotionNestedScroll
 import unnamed.MotionState
@@ -229,7 +231,9 @@
  *
  * * Collapse scroll
  * If [canScroll] is TRUE the header collapses using [swipeFraction] and [titleSize];
- * [topContent] replaces the [title] and [bottomContent] is displayed below it
+ * [topContent] replaces the [title] and [bottomContent] is displayed below it.
+ * If [canScroll] is null the header is collapsible only while [headerContent] and [content] do not
+ * fit below the swipe line
  */
 @Composable
 fun F2MScaffoldWithSwipe(
@@ -479,9 +483,41 @@
 
 
 /**
+ * Heights in pixels of the header and the content, as last measured in whichever of Screen's two
+ * layouts is showing. Each is null until its slot has been measured once.
+ */
+private class CollapseMeasurements {
+    var headerHeight by mutableStateOf<Int?>(null)
+    var contentHeight by mutableStateOf<Int?>(null)
+
+    /**
+     * Whether the static layout would push the header above the swipe line, or null while a height
+     * is still unknown. maxContentHeight is the space between the swipe line and the navigation
+     * bar. Both layouts ask this same question, so they cannot disagree and keep switching.
+     */
+    fun needsCollapse(
+        fabAlignment: TypeFabAlignment,
+        maxContentHeight: Int,
+        spacing: Int,
+    ): Boolean? {
+        val header = headerHeight ?: return null
+        val content = contentHeight ?: return null
+        // The collapsible layout can give the content more height than the static one would, so
+        // the measured height is cut down to the static cap.
+        val contentWithSpacing = content.coerceAtMost(maxContentHeight - spacing) + spacing
+        return when (fabAlignment) {
+            TypeFabAlignment.Normal -> header + spacing + contentWithSpacing > maxContentHeight
+            TypeFabAlignment.BottomAlignedWithTopContent -> header + contentWithSpacing > maxContentHeight
+            // The header overlays the capped content, so only its own height can cross the line.
+            TypeFabAlignment.TopAlignedWithTopContent -> header > maxContentHeight + spacing
+        }
+    }
+}
+
+/**
  * Composes either the collapsible MotionLayout or the static column layout, depending on
- * isCollapseEnabled. The static layout can set isCollapseEnabled from measured header positions,
- * which recomposes this function into the other branch.
+ * isCollapseEnabled. Without canScroll, each layout watches the measured heights and hands over to
+ * the other one when they call for it.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMotionApi::class)
 @Composable
@@ -508,35 +544,67 @@
     // Kept across configuration changes and starts false, so without canScroll the static layout
     // is composed first.
     var isCollapseEnabled by rememberSaveable { mutableStateOf(false) }
-    // A non-null canScroll is reapplied on every composition and overrides any value set by the
-    // position callbacks below; null leaves those callbacks in charge.
+    // A non-null canScroll is reapplied on every composition and overrides any measured result;
+    // null leaves the measured heights in charge.
     if (canScroll != null) {
         isCollapseEnabled = canScroll
     }
 
-    if (isCollapseEnabled) {
-        // Starts EXPANDED. The anchors below map offset 0 to EXPANDED and minus the full height to
-        // COLLAPSED.
-        val state = rememberSwipeableState(MotionState.EXPANDED)
-
-        // Remembered without keys, so it keeps the swipeable state and the two callbacks from the
-        // first composition, and later lambdas passed for onScrollDirection or onExpandedChange
-        // are not picked up.
-        val motionNestedScroll = remember {
-            MotionNestedScroll(
-                state,
-                onScrollDirection,
-                onExpandedChange
-            )
+    val measurements = remember { CollapseMeasurements() }
+    val currentOnSwipeProgress by rememberUpdatedState(onSwipeProgress)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val currentHeaderContent by rememberUpdatedState(headerContent)
+    val currentContent by rememberUpdatedState(content)
+
+    // The header and the content are moved between the layouts instead of being recreated. Losing
+    // their remembered state could change their height and send the page straight back.
+    val movableHeader = remember {
+        movableContentOf {
+            Box(modifier = Modifier.onSizeChanged { measurements.headerHeight = it.height }) {
+                currentHeaderContent?.invoke()
+            }
         }
-
-        // Only the status bar inset is removed here, so maxHeight includes the navigation bar
-        // area, unlike the static branch.
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-        ) {
+    }
+    val movableContent = remember {
+        movableContentOf {
+            Box(modifier = Modifier.onSizeChanged { measurements.contentHeight = it.height }) {
+                currentContent()
+            }
+        }
+    }
+
+    // Both layouts share this box, because content can only be moved within one composition. Only
+    // the status bar inset is removed here, so maxHeight includes the navigation bar area.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
+        val density = LocalDensity.current
+        val navigationBarBottom = WindowInsets.navigationBars.getBottom(density)
+        val smallPx = with(density) { MaterialTheme.spacing.small.roundToPx() }
+        // Pixel height of the area above the swipe fraction line, rounded to the nearest pixel.
+        // For example, swipeFraction 0.5 and a height of 1648 give 824.5, which becomes 824. A
+        // navigation bar of 48 then leaves 1648 - 48 - 824 = 776 below the line.
+        val topOffset = ((1 - swipeFraction) * constraints.maxHeight + 0.5f).toInt()
+        val maxContentHeightPx = constraints.maxHeight - navigationBarBottom - topOffset
+
+        if (isCollapseEnabled) {
+            // Starts EXPANDED. The anchors below map offset 0 to EXPANDED and minus the full
+            // height to COLLAPSED.
+            val state = rememberSwipeableState(MotionState.EXPANDED)
+
+            // Remembered without keys, so it keeps the swipeable state and the two callbacks from
+            // the first composition, and later lambdas passed for onScrollDirection or
+            // onExpandedChange are not picked up.
+            val motionNestedScroll = remember {
+                MotionNestedScroll(
+                    state,
+                    onScrollDirection,
+                    onExpandedChange
+                )
+            }
+
             // The COLLAPSED anchor in pixels: the negative of the full available height. Dragging
             // up moves the offset from 0 toward this value.
             val toBeHeight = -with(LocalDensity.current) { maxHeight.toPx() }
@@ -546,6 +614,32 @@
             // Called during composition, so it runs on every recomposition of this box and can
             // repeat the same value.
             onSwipeProgress?.invoke(progress)
+
+            // Goes back to the static layout once the header and content fit below the swipe line.
+            // It acts only while the header rests at an anchor, and expands a collapsed header
+            // first. The animation has its own scope, so a drag that interrupts it does not end
+            // the observation.
+            val coroutineScope = rememberCoroutineScope()
+            LaunchedEffect(canScroll, fabAlignment, maxContentHeightPx, smallPx, toBeHeight) {
+                if (canScroll != null) return@LaunchedEffect
+                snapshotFlow {
+                    val fits = measurements.needsCollapse(fabAlignment, maxContentHeightPx, smallPx) == false
+                    val restingOffset = if (state.currentValue == MotionState.EXPANDED) 0f else toBeHeight
+                    if (fits && state.offset.value == restingOffset) state.currentValue else null
+                }.collectLatest { restingValue ->
+                    when (restingValue) {
+                        null -> Unit
+                        MotionState.EXPANDED -> {
+                            // The progress goes first, so that the expanded change is not taken
+                            // for one in the middle of a collapse.
+                            currentOnSwipeProgress?.invoke(0f)
+                            currentOnExpandedChange?.invoke(true)
+                            isCollapseEnabled = false
+                        }
+                        else -> coroutineScope.launch { state.animateTo(MotionState.EXPANDED) }
+                    }
+                }
+            }
 
             // The swipe modifier reacts to drags only while settled in EXPANDED; once COLLAPSED,
             // it no longer moves the state itself. The same state object is held by
@@ -622,7 +716,7 @@
                 // headerContent fills the slot the scene calls floatingActionButton. Its expanded
                 // position comes from fabConstraint.
                 Box(modifier = Modifier.layoutId("floatingActionButton")) {
-                    headerContent?.invoke()
+                    movableHeader()
                 }
 
                 // The content's nested scroll events are offered to motionNestedScroll, which was
@@ -632,7 +726,7 @@
                         .layoutId("bottomContent")
                         .nestedScroll(motionNestedScroll)
                 ) {
-                    content()
+                    movableContent()
                 }
 
                 // bottomBarContent fills the topRightContent slot, which is at the top end in both
@@ -641,36 +735,39 @@
                     bottomBarContent?.invoke()
                 }
             }
-        }
-    } else {
-        // The static layout is inset from both the status bar and the navigation bar.
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-        ) {
-            val maxHeightPx = with(LocalDensity.current) { maxHeight.toPx() }
-            // The raw inset sizes in pixels. The status bar top converts the header's root y into
-            // this box's coordinates, and the navigation bar bottom is added back when computing
-            // topOffset.
-            val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
-            val navigationBarBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+        } else {
             val spacing = MaterialTheme.spacing
-            // Small spacing in pixels, remembered once, used as extra margin in the top-aligned
-            // header check.
-            val smallPx = with(LocalDensity.current) { remember { spacing.small.toPx() } }
-
+
+            // Hands over to the collapsible layout once the header would cross the swipe line.
+            LaunchedEffect(canScroll, fabAlignment, maxContentHeightPx, smallPx) {
+                if (canScroll != null) return@LaunchedEffect
+                snapshotFlow {
+                    measurements.needsCollapse(fabAlignment, maxContentHeightPx, smallPx)
+                }.collectLatest { needsCollapse ->
+                    if (needsCollapse == true) {
+                        isCollapseEnabled = true
+                    }
+                }
+            }
+
+            // The children of the static layout each keep clear of the navigation bar themselves,
+            // because the shared box removes only the status bar inset.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .navigationBarsPadding()
                     .verticalScroll(rememberScrollState())
             )
 
             // The column arranges from the bottom. The weighted block takes whatever height the
             // header and content block leave, and SpaceBetween pushes the title to its top and the
             // subtitle group to its bottom.
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding(),
+                verticalArrangement = Arrangement.Bottom
+            ) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
                     if (topContent != null) {
                         Box(modifier = Modifier.padding(horizontal = spacing.mini)) {
@@ -708,13 +805,8 @@
                     }
                 }
 
-                // pixel height of the area above the swipe fraction line
-                val topOffset = ((1 - swipeFraction) * (maxHeightPx + navigationBarBottom) + 0.5f).toInt()
-                // Adding 0.5 before toInt rounds topOffset to the nearest pixel. For example,
-                // swipeFraction 0.5, maxHeightPx 1600 and a navigation bar of 48 give 0.5 * 1648 +
-                // 0.5 = 824.5, which becomes 824. At density 2, that gives maxContentHeight =
-                // 800dp - 412dp = 388dp.
-                val maxContentHeight = this@BoxWithConstraints.maxHeight - with(LocalDensity.current) { topOffset.toDp() }
+                // For example, 776 pixels at density 2 give 388dp.
+                val maxContentHeight = with(density) { maxContentHeightPx.toDp() }
 
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // In top-aligned mode, the content is bottom-aligned inside a box sized by the
@@ -727,22 +819,14 @@
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = spacing.small)
                         ) {
-                            content()
+                            movableContent()
                         }
-                        // After layout, the header's root y minus the status bar inset, plus
-                        // smallPx, is compared with topOffset. For example, y 800, inset 60 and
-                        // smallPx 32 give 772, which is below 824, so collapse is enabled and
-                        // Screen recomposes into the MotionLayout branch.
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopStart)
                                 .padding(start = spacing.small)
-                                .onGloballyPositioned { coordinates ->
-                                    isCollapseEnabled =
-                                        coordinates.positionInRoot().y - statusBarTop + smallPx < topOffset
-                                }
                         ) {
-                            headerContent?.invoke()
+                            movableHeader()
                         }
                     } else {
                         // In the Normal and BottomAlignedWithTopContent modes, the header is
@@ -752,17 +836,8 @@
                                 .fillMaxWidth()
                                 .align(Alignment.BottomStart)
                         ) {
-                            // Same switch as in the top-aligned mode, but without the smallPx
-                            // margin.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = spacing.small)
-                                    .onGloballyPositioned { coordinates ->
-                                        isCollapseEnabled =
-                                            coordinates.positionInRoot().y - statusBarTop < topOffset
-                                    }
-                            ) {
-                                headerContent?.invoke()
+                            Box(modifier = Modifier.padding(start = spacing.small)) {
+                                movableHeader()
                             }
                             // Only Normal puts a gap between the header and the content; with
                             // BottomAlignedWithTopContent, the header sits directly on the
@@ -774,7 +849,7 @@
                             // trailing spacer, so the header and content together do not cross
                             // topOffset.
                             Box(modifier = Modifier.heightIn(max = maxContentHeight - spacing.small)) {
-                                content()
+                                movableContent()
                             }
                             Spacer(modifier = Modifier.height(spacing.small))
                         }
@@ -788,6 +863,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .navigationBarsPadding()
                         .padding(top = spacing.small, end = spacing.small)
                 ) {
                     bottomBarContent()
